If the screen rotates or the activity is recreated while a vendor's detail panel is open over the map, the fragment comes back showing the bare map. The user loses their place and has to find the marker and tap its info window again. The fragment should remember which vendor was open and reopen the same detail panel once vendor data and the map are available again. A vendor that no longer appears in the data should leave the map in view. Restoring the panel must not count as a fresh "show vendor" event, and Back should still return to the map.

Today the detail panel appears only from the info-window click listener set up in onMapReady. That listener moves the shared vendorsCursor to the row recorded under the marker's title, reads the columns and passes them to vendorDetailLayout.setUp. It then starts loading openings, records a show-vendor activity, hides the map view and makes the detail view visible. Nothing in the fragment records that this happened. onBackPressed only flips the two visibilities back. There is no onCreate or onSaveInstanceState override, so when the fragment is recreated nothing says the panel was open.

On recreation, onCreateView inflates the layout again. The detail panel probably starts hidden there, which is why isVendorDetailVisible is a meaningful check at all. The loader is reused through initLoader and delivers its cursor again, and the map reports ready again. The user ends up on the map with markers but no detail. The cursor is still there and still holds the row, so the data to rebuild the panel exists. Only the fact of which vendor was open is missing.

I want to store a single value: the vendor identifier. A cursor position is tied to one cursor instance. After a reload the rows can be reordered or some can disappear, and position 2 could then be a different vendor. The name is also a poor key. The field comment on vendorToCursorIDMap already says duplicate names collapse to the later row. The identifier is what the fragment already treats as the vendor's stable handle. It goes into the share URL and into both ActivityUploadService calls, so it is the natural thing to keep across recreation.

The fragment will hold the identifier in a field and write it to the outgoing Bundle in onSaveInstanceState when it is set. A new onCreate override reads it back when a saved state exists. The field is set whenever the panel opens and cleared in onBackPressed when the panel is dismissed. Keeping it in a field rather than reading the view in onSaveInstanceState matters, because that callback can run while the fragment has no view. getVendorDetailView goes through getView, so it would fail there.

Reopening needs two things: a cursor to find the row in, and a map view to hide. These arrive in either order, which is exactly the problem the file already solves for markers. onLoadFinished draws only when googleMap is non-null, and onMapReady calls addMapMarkers so that whichever runs second does the drawing. I follow the same pattern. A restore helper returns early unless the identifier, vendorsCursor and googleMap are all present. onLoadFinished calls it inside its googleMap != null branch right after addMapMarkers, and onMapReady calls it right after its own addMapMarkers. I prefer this to restoring directly from onLoadFinished. A ready googleMap means the map fragment has a view, so getMapView is safe to hide. In the load-first ordering, the map fragment added through the child fragment manager may not have built its view yet.

The body of the info-window listener moves into a helper that takes a cursor position. It positions the cursor, reads the columns, calls setUp and loadOpeningsForVendor, remembers the identifier, swaps the views and returns the identifier. The listener first calls recordUserIsActive as before, then calls this helper with the position looked up by marker title, and afterwards calls recordShowVendorActivity itself. The restore path calls the same helper but records nothing. A panel reappearing after rotation is not a new decision by the user to look at that vendor, and counting it would inflate the numbers sent through ActivityUploadService. One small ordering difference in the tap path is that the show-vendor record now happens after the views swap instead of just before. Both happen in the same click handler, so nothing observable depends on it.

To find the row I scan the cursor from moveToFirst and compare each row's identifier through getCursorString. The scan returns the position on a match and -1 otherwise. I deliberately do not reuse vendorToCursorIDMap. That map only holds rows that passed the "today" filter, and it is keyed by name. A vendor opened yesterday evening whose range is no longer today still exists as a row and should still reopen. Scanning the whole cursor handles that case and does not care about name collisions.

Edge cases. If the identifier is not found, for example because the vendor was deleted between runs, the helper clears the stored identifier and leaves the map showing. A later load then will not suddenly pop the panel open. If getCursorString returns null for the identifier, because the column is empty or holds the literal "null", the field stays null. Such a vendor simply cannot be restored, which matches how little the fragment can do with it anyway. I use identifier.equals(...) with the stored non-null value on the left, so a row with a null identifier never throws. The helper also returns early when the detail panel is already visible. This covers the loader delivering a fresh cursor while the user is reading a vendor. Without the check, every content change would call setUp and loadOpeningsForVendor again under the user. With the check, an open panel is left as it is.

The scan moves the shared cursor, which is fine. The file's comment on vendorsCursor already says its position is shared state that each listener sets before reading. The marker click listener and the detail helper both call moveToPosition first, so nothing relies on where the scan leaves it.

A walk-through of one case. Suppose the cursor's third row has identifier "taco-cart" and the user taps its info window. Today the listener moves to position 2, fills the panel, records the activity and hides the map. After a rotation the recreated fragment shows only the map, and mMapItems is rebuilt and drawn. With the new lines the same tap also stores "taco-cart" in the field, and onSaveInstanceState writes it to the Bundle. On recreation onCreate reads "taco-cart" back. If the load finishes first, googleMap is null, so neither markers nor restore run in onLoadFinished. When onMapReady runs, it draws the markers and the restore helper finds "taco-cart" at position 2. The helper fills the panel, starts the openings load and hides the map, with no call to recordShowVendorActivity.

A second case: the same user presses Back on the panel before rotating. onBackPressed hides the detail, shows the map and now also clears the field. onSaveInstanceState then writes nothing, and the recreated fragment stays on the map, the same as today.

The fragment may also go to the back stack with its view destroyed but the instance kept. In that case the field survives without any Bundle. When the view is recreated the loader and map callbacks run again and reopen the panel, which is the same user-facing behaviour as after a rotation. The MainActivity code that creates the fragment with a plain constructor is unaffected, because none of this changes the public shape of the class.

Comments need care. The onLoadFinished comment about googleMap staying null should now say that onMapReady both draws the pending items and reopens a remembered vendor. The comments moved along with the info-window body stay accurate in the helper. The new restore helper gets a short comment explaining the whichever-runs-second arrangement.

A test should cover four things. Saving state after an info-window tap puts the identifier in the Bundle, and after a Back press it does not. A fragment created from that Bundle shows the detail panel once both onLoadFinished and onMapReady have run, in either order. An identifier missing from the cursor leaves the map visible. The restore path does not call recordShowVendorActivity.

@@ -63,6 +63,13 @@
 	 * nothing until the next load.
 	 */
 	private ArrayList<MapItem> mMapItems;
+
+	private static final String STATE_SELECTED_VENDOR = "selected_vendor_identifier";
+	/**
+	 * Identifier of the vendor whose detail panel is open, or null while the map is showing. Saved
+	 * with the instance state so the panel can be reopened after the fragment is recreated.
+	 */
+	private String selectedVendorIdentifier;
 
 	/**
 	 * Column names read through getColumnIndex; a name dropped here makes that lookup return -1.
@@ -86,6 +93,14 @@
 			"twitter",
 			"email",
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedVendorIdentifier = savedInstanceState.getString(STATE_SELECTED_VENDOR);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,10 +175,12 @@
 		}
 
 		// googleMap stays null until onMapReady; in that case the items stay pending and
-		// onMapReady draws them. Clearing first removes markers from an earlier load.
+		// onMapReady draws them and reopens any remembered vendor. Clearing first removes
+		// markers from an earlier load.
 		if (googleMap != null) {
 			googleMap.clear();
 			addMapMarkers();
+			restoreSelectedVendor();
 		}
 	}
 
@@ -187,10 +204,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the identifier is kept; its row is looked up again in the next cursor.
+		if (selectedVendorIdentifier != null) {
+			outState.putString(STATE_SELECTED_VENDOR, selectedVendorIdentifier);
+		}
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		// Returns true to consume the back press only when the detail panel is showing.
 		if(isVendorDetailVisible()) {
 			getVendorDetailView().setVisibility(View.GONE);
+			selectedVendorIdentifier = null;
 			getMapView().setVisibility(View.VISIBLE);
 
 			return true;
@@ -227,6 +254,80 @@
 	 */
 	private void recordUserIsActive() {
 		((MainActivity)getActivity()).recordUserIsActive();
+	}
+
+	/**
+	 * Moves the shared cursor to the given row, fills the detail panel from it and swaps the map
+	 * for the panel. Remembers the vendor so the panel can be reopened after recreation. Returns
+	 * the vendor identifier.
+	 */
+	private String showVendorDetail(int position) {
+		// Positions the shared cursor on this vendor's row so the getCursor helpers below
+		// read its columns.
+		vendorsCursor.moveToPosition(position);
+
+		int id = getCursorInt("_id");
+		String identifier = getCursorString("identifier");
+		String name = getCursorString("name");
+		String description = getCursorString("description");
+		int rating = getCursorInt("rating");
+		boolean favorite = getCursorInt("favorite") == 1;
+		String emailAddress = getCursorString("email");
+		String phoneNumber = getCursorString("phone");
+		String website = getCursorString("url");
+		String twitterHandle = getCursorString("twitter");
+		// Share link is the base URL resource with the vendor identifier appended.
+		String shareUrl = getResources().getString(R.string.share_vendor_base_url) + identifier;
+
+		vendorDetailLayout.setUp(identifier, name, description, rating, favorite, phoneNumber, website, emailAddress, twitterHandle, shareUrl, getActivity());
+
+		// Openings are loaded by name and the row's _id.
+		vendorDetailOpeningsController.loadOpeningsForVendor(name, id);
+
+		selectedVendorIdentifier = identifier;
+
+		// Hides the map and shows the detail panel; onBackPressed undoes this.
+		getMapView().setVisibility(View.GONE);
+		showVendorView();
+
+		return identifier;
+	}
+
+	/**
+	 * Returns the cursor row holding the given identifier, or -1 if no row has it. Scans every row,
+	 * including those the today filter keeps off the map.
+	 */
+	private int findCursorPositionForIdentifier(String identifier) {
+		if (vendorsCursor.moveToFirst()) {
+			do {
+				if (identifier.equals(getCursorString("identifier"))) {
+					return vendorsCursor.getPosition();
+				}
+			} while (vendorsCursor.moveToNext());
+		}
+		return -1;
+	}
+
+	/**
+	 * Reopens the detail panel for the remembered vendor. Needs both the vendor data and the map,
+	 * so onLoadFinished and onMapReady both call it and whichever runs second does the work. It is
+	 * not recorded as a new show-vendor activity.
+	 */
+	private void restoreSelectedVendor() {
+		if (selectedVendorIdentifier == null || vendorsCursor == null || googleMap == null) {
+			return;
+		}
+		// A reload while the panel is open leaves the panel as it is.
+		if (isVendorDetailVisible()) {
+			return;
+		}
+		int position = findCursorPositionForIdentifier(selectedVendorIdentifier);
+		if (position >= 0) {
+			showVendorDetail(position);
+		} else {
+			// The vendor is no longer in the data, so the map stays in view.
+			selectedVendorIdentifier = null;
+		}
 	}
 
 	private void showVendorView() {
@@ -302,37 +403,16 @@
             public void onInfoWindowClick(Marker marker) {
                 recordUserIsActive();
 
-                // Positions the shared cursor on this vendor's row so the getCursor helpers below
-                // read its columns.
-                vendorsCursor.moveToPosition(vendorToCursorIDMap.get(marker.getTitle()));
-
-				int id = getCursorInt("_id");
-				String identifier = getCursorString("identifier");
-                String name = getCursorString("name");
-                String description = getCursorString("description");
-                int rating = getCursorInt("rating");
-                boolean favorite = getCursorInt("favorite") == 1;
-                String emailAddress = getCursorString("email");
-                String phoneNumber = getCursorString("phone");
-                String website = getCursorString("url");
-                String twitterHandle = getCursorString("twitter");
-				// Share link is the base URL resource with the vendor identifier appended.
-				String shareUrl = getResources().getString(R.string.share_vendor_base_url) + identifier;
-
-				vendorDetailLayout.setUp(identifier, name, description, rating, favorite, phoneNumber, website, emailAddress, twitterHandle, shareUrl, getActivity());
-
-                // Openings are loaded by name and the row's _id.
-                vendorDetailOpeningsController.loadOpeningsForVendor(name, id);
+                // Fills the detail panel from this vendor's row and swaps it in for the map.
+                String identifier = showVendorDetail(vendorToCursorIDMap.get(marker.getTitle()));
 
                 recordShowVendorActivity(identifier);
-
-                // Hides the map and shows the detail panel; onBackPressed undoes this.
-                getMapView().setVisibility(View.GONE);
-                showVendorView();
             }
         });
 
-        // Draws markers now if the vendor load finished before the map was ready.
+        // Draws markers now if the vendor load finished before the map was ready, and reopens
+        // the vendor whose detail was showing before the fragment was recreated.
         addMapMarkers();
+        restoreSelectedVendor();
     }
 }
